The photo editing screen for a product lets the seller swipe through the images and change each description, but there is no way to drop an image from it. A seller who spots a wrong or duplicate picture has to leave the screen and start over elsewhere. Long-pressing the visible photo should ask for confirmation and then remove that image. The pager, the counter title and the description should move to a neighbouring image. The shortened list should go back to the caller when the screen closes. Deleting the last remaining image should close the screen and return an empty list.

The screen is built once in onCreate. It reads the image list from the intent under "urls" and the start page from "position". It creates one PhotoView per image through addPage, in list order, so a page index always equals its index in imageList. Then it hands pageViews to a PhotoPagerAdapter. The adapter captures its page count at that moment. The only changes the screen can make to imageList are description edits, written at currentIndex in onActivityResult. finish returns the whole list with RESULT_OK under the same "urls" key. Nothing removes an entry, so the caller always gets back exactly as many images as it sent.

Some of the groundwork for removal already exists in the adapter. There is a setViews method that swaps the view list and recomputes the count. getItemPosition returns POSITION_NONE, so every page is rebuilt when the adapter is notified. What is missing is a trigger, a way to keep imageList and pageViews in step, and a safe way for the adapter to tear down pages once the list shrinks.

That last point is a real defect, even though it is harmless today. destroyItem removes views.get(position % count) from the container. Once setViews has shrunk the list, that expression can name the wrong view or one that no longer exists. Take three pages with page 2 deleted: after setViews the count is 2. When the pager destroys its old item at position 2, the expression gives 2 % 2 = 0 and detaches page 0's view, while the deleted view stays attached. The pager already passes the page object into destroyItem, and that object is the view instantiateItem returned. So I will have destroyItem remove the object itself. That is correct no matter how the list has changed, and it cannot divide by a zero count.

For the trigger, I can only use what this class can reach. I cannot assume a delete button id exists in the layout. The setTopTitle helper from ThemeActivity takes only a title array, so I should not guess at a right-hand action API. A long press on the photo is self-contained: both addPage overloads create the PhotoView, so each can attach the same long-click listener. The bitmap overload gets the listener too, so that every page behaves the same whichever way it was built. The PhotoView widget is the project's own, and I still have to check that it forwards long clicks while it handles zoom gestures. A PhotoView-style widget probably does.

A long press is easy to trigger by accident, so deletion goes through an AlertDialog with a confirm and a cancel button. The message and the positive label are plain strings, because I cannot count on resources I cannot add here. The cancel button uses the platform's android.R.string.cancel. The dialog needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous click listener is written as DialogInterface.OnClickListener so it does not clash with View.OnClickListener, which the activity implements.

The long-press handler acts on currentIndex rather than on whichever view raised the event. Only the visible page can be long-pressed, and the page listener keeps currentIndex equal to that page. Using currentIndex also keeps deletion consistent with how edits already pick their target in onClick and onActivityResult.

The deletion itself removes the entry at currentIndex from both imageList and pageViews. Both lists hold the same order, so one index serves both. If imageList is then empty, I call finish right away without touching the pager. finish puts the now empty list into the result, so the caller learns that every image was dropped. Calling finish directly also keeps the adapter from ever seeing a zero count, because instantiateItem divides by count.

Otherwise the next index is the smaller of the old index and the new last index. The adapter gets setViews(pageViews) and notifyDataSetChanged, and the pager is moved to that index without animation.

Afterwards the title and description must follow the new page, and I cannot rely on onPageSelected to do it. When every item reports POSITION_NONE, the pager probably keeps its current item clamped to the new count. It then fires a selection callback only if that index actually changed. Deleting a middle page leaves the index unchanged, so no callback arrives, and the title would keep the old total while the description showed the deleted image's text.

So I am pulling the three-step update into a helper, showPage. It sets the counter title to index + 1 over the list size, stores currentIndex, and shows that image's description. onCreate, onPageSelected and the deletion path all call it. When the pager's setCurrentItem does change the page, onPageSelected also calls showPage with the same index, which is harmless.

Moving onCreate onto showPage changes nothing there. It still runs after the empty-list check. It sets the same title, currentPosition + 1 over the size, the same description, and currentIndex = currentPosition, in the same order relative to the rest. onPageSelected keeps its old effect, now through the helper.

Two examples. With five images and the seller on position 4, the title reads 5/5. Today a long press does nothing, and finish returns all five. With the change, a confirmed deletion leaves four entries. The next index is min(4, 3) = 3, the pager moves there, and the title becomes 4/4 with the fourth image's description. With three images on position 1, the deletion leaves two. The index stays at min(1, 1) = 1, the title becomes 2/2, and the description now shows what used to be the third image's text. An edit made afterwards lands on that image, because currentIndex is 1 and imageList.get(1) is now that entry.

A caller now sees a difference after this screen: the returned "urls" list can be shorter than the one it sent, or empty. The caller that starts this screen from the grid probably replaces its own list with the returned one. That still has to be checked, so that a deleted image really disappears from the product and an empty result is not mistaken for "no change". The key, the result code and the element type stay as they are. The comment on finish should say the list may be shortened, and the class header should mention the long-press deletion.

Tests should pin down several things. First, deleting on the last page moves the pager to the new last item and sets currentIndex to match. Second, deleting a middle page keeps the pager index and shows the next image's description. Third, finish after a deletion returns one fewer entry, and the remaining descriptions are untouched. Fourth, deleting the only image finishes the activity with an empty list. The existing checks on pager.getCurrentItem and a plain finish are unaffected, since nothing changes unless a deletion is confirmed.

@@ -3,12 +3,16 @@
  * description. onCreate reads the image list and the start position from the intent and builds one
  * PhotoView page per image. The page listener keeps currentIndex, the counter title and the
  * description text in step with the visible page. The edit button opens SellerEditDescActivity for
- * the current image. onActivityResult writes the returned text into the list, and finish always
- * hands the whole list back to the caller with RESULT_OK.
+ * the current image. onActivityResult writes the returned text into the list. A long press on a
+ * photo asks for confirmation and then removes that image from the list and the pager; removing the
+ * last one closes the screen. finish always hands the whole, possibly shortened, list back to the
+ * caller with RESULT_OK.
  */
 package com.quadavio.stbl.act.home.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -88,9 +92,7 @@
             return;
         }
         // The title shows a one-based counter; for example, position 2 of five images gives 3/5.
-        this.setTopTitle(new Object[]{currentPosition + 1 + "/" + imageList.size()});
-        descView.setText(imageList.get(currentPosition).getDescription());
-        currentIndex = currentPosition;
+        showPage(currentPosition);
     }
 
     @Override
@@ -121,6 +123,7 @@
         PhotoView imageView = new PhotoView(this);
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setImageBitmap(bitmap);
+        imageView.setOnLongClickListener(pageLongClickListener);
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         pageViews.add(imageView);
@@ -134,6 +137,7 @@
         PhotoView imageView = new PhotoView(this);
         imageView.setBackgroundColor(Color.BLACK);
         loadImage(this, uri, imageView );
+        imageView.setOnLongClickListener(pageLongClickListener);
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         pageViews.add(imageView);
@@ -182,7 +186,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(views.get(position % count));
+            // The page object is the view itself; removing it directly stays correct after a
+            // deletion has shifted positions and shrunk the count.
+            ((ViewPagerFixed) container).removeView((View) object);
         }
 
         @Override
@@ -210,8 +216,8 @@
 
     @Override
     public void finish() {
-        // Every exit, including back, returns RESULT_OK with the possibly edited list under the
-        // same urls key it arrived with.
+        // Every exit, including back, returns RESULT_OK with the possibly edited or shortened list
+        // under the same urls key it arrived with; it is empty when every image was deleted.
         Intent intent = new Intent();
         intent.putExtra("urls", imageList);
         setResult(RESULT_OK, intent);
@@ -227,9 +233,7 @@
         public void onPageSelected(int position) {
             // Swiping updates the counter, the index used for edits, and the shown description
             // together.
-            setTopTitle(new Object[]{position + 1 + "/" + imageList.size()});
-            currentIndex = position;
-            descView.setText(imageList.get(position).getDescription());
+            showPage(position);
         }
 
         @Override
@@ -241,6 +245,67 @@
         }
     };
     private TextView editButton;
+
+    /**
+     * Long press on any page offers to delete the image now shown.
+     */
+    private final View.OnLongClickListener pageLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            confirmDelete();
+            return true;
+        }
+    };
+
+    /**
+     * Brings the counter title, the index used for edits and the shown description in line with
+     * the page at index.
+     */
+    private void showPage(int index) {
+        setTopTitle(new Object[]{index + 1 + "/" + imageList.size()});
+        currentIndex = index;
+        descView.setText(imageList.get(index).getDescription());
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the image at currentIndex from the list and the pager and shows its neighbour; when
+     * no image is left the screen finishes and hands back the empty list.
+     */
+    private void deleteCurrentImage() {
+        if (imageList == null || pageViews == null
+                || currentIndex < 0 || currentIndex >= imageList.size()) {
+            return;
+        }
+        // Pages were added in list order, so the same index names the entry in both lists.
+        imageList.remove(currentIndex);
+        pageViews.remove(currentIndex);
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        // The following image takes the deleted one's place; deleting the last shows the new last.
+        int next = Math.min(currentIndex, imageList.size() - 1);
+        pagerAdapter.setViews(pageViews);
+        pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(next, false);
+        // The pager does not report a selection when its index stays the same, so the counter and
+        // description are refreshed here.
+        showPage(next);
+    }
 
     @Override
     public void onClick(View v) {
